CardListFragment writes several of its rules out twice. The first-page and load-more branches each convert the SKU response into adapter items and test it for emptiness in their own way. The channel params become a request body in two methods, the floating card's margins are spelled out in two places, and collecting items from filter categories is duplicated inside one method. A correction to one copy can easily miss the other. Each rule should be stated once, with paging, request contents, empty state, filter selections and card placement behaving exactly as they do today.

The repetition falls into four pairs. `collectFilterItems` runs the same Observable chain for `old` and for `new`. `requestNextPage` and `requestTabHead` each turn the channel params into a `JSONObject`. The two branches of `onSuccess` each build a list of `SkuDetailItem`. `postFloatViewLayout` and `onResume` each assemble the same `Rect` for the floating card. None of these is a bug today, but each one is a rule with two owners.

The page response handler is where this costs the most. `onSuccess` asks whether `data.skuList` is null or empty four separate times: in the computation of `end`, before filling the adapter, for the visibility of `emptyLayout`, and again before appending. Then there are two loops that differ only in the names of their variables. A reader has to compare all of this to be sure that both branches treat a missing list alike.

I want to convert the response once, at the top of `onSuccess`, into a local `items` list that stays empty when `data.skuList` is null. Null and empty then collapse into one case, and everything afterwards asks only `items.isEmpty()` or `items.isNotEmpty()`. I do the conversion inline because, once it sits above the branch, it has only one call site. A separate method would add a name without removing anything further.

The condition for `end` keeps its meaning: no next key, or no items. Take a first page of 20 items whose `nextKey` is an empty string. The present code finds the zero length and sets `end` to true, so `setNoMoreData(true)` and `setEnableLoadMore(false)` follow. The new code holds 20 entries in `items`, `isNullOrEmpty()` is true for the key, and the same two calls receive the same values. `emptyLayout` stays `GONE` in both versions.

Now take a first page where `data.skuList` is null and the key is "abc". Today `end` is true because of the null list, the adapter receives `emptyList`, and `emptyLayout` becomes `VISIBLE`. With the new lines `items` is an empty `ArrayList`, `end` is true through its second operand, the adapter receives that empty list, and `emptyLayout` is again `VISIBLE`. The field `nextKey` is still set to "abc" on this path, as it is now.

The load-more branch also tests `end` twice in a row, first negated to move the cursor and then directly to finish the footer. I fold these into one `if`. When `end` is true, only `finishLoadMoreWithNoMoreData()` runs and the stored cursor is left alone. Otherwise the cursor is assigned first and `finishLoadMore()` follows, which is the present order. The existing comment about keeping the last usable key still describes this, so I move it beside the branch it explains.

The test for a first page is another repeated piece. Both `onSuccess` and `onFailed` check `nextKey == null || nextKey.length == 0`, although the parameter is a non-null `String`, so the null half can never be true. I compute `firstPage` once from `nextKey.isEmpty()` before the request is built, and both callbacks read it. This also makes the shadowing of the field by the parameter less of a trap, since the callbacks no longer read the bare name `nextKey` at all. They only write the qualified field.

For the request body I add one method, `channelRequestBody`, which starts a `JSONObject` from the channel params, or an empty one if there are none. It returns a new object on each call. That matters because the two callers then put different keys into it: the page request adds the cursor and the sort tab, while the tab head request always adds `request_source`. I leave those additions where they are. The page request and the head request treat the tab source differently, and merging that part would change what is sent.

One detail moves slightly. In `requestNextPage` the `channel!!` dereference currently sits just before the `try`, and it will now happen inside it, through the new method. That would only be observable with a null channel, and the comment at that point already records that both callers return early in that case. I considered building the body before the `try` instead, but then a failure in the `JSONObject` constructor would escape the handler that catches it today. Keeping the construction inside the `try` is the closer match.

In `collectFilterItems` I move the duplicated chain into `flattenFilterItems`, and I keep the Observable with its filter and its `bindLifecycle` call. A plain loop would be shorter, but I would then have to show that dropping the lifecycle binding changes nothing, and that is a separate question from the duplication. The helper depends on the source emitting synchronously, because it returns the list straight after `subscribe`. The present comment on `tempOld` makes that same point, so it belongs with the helper now.

The two early returns in that method stay separate and in the same order. If `old` flattens to nothing, `new` is still never walked. If both sides have items, the matching step that follows receives two lists with the same contents and order as before. The order is worth preserving because the comment at the top of the method says that the last equal old item wins.

The floating card margins become `cardFloatMargin`, which returns a fresh `Rect` with 8dp at the sides, 52dp at the top, and a bottom that depends on login state. For a logged-in user the bottom is 16dp in both the layout pass and `onResume`, and for a visitor it is 73dp in both, as now. The login check is still evaluated at each call and not stored, so a change of state between two resumes is still picked up. A new `Rect` per call also means that neither place can alter the other's values.

All the new methods are private and nothing public changes its signature. `CardClassifyListActivity` creates the fragment through `CardListFragment.newInstance`, and that call is unaffected. I leave the remaining code in these methods alone, including the odd local names in `postFloatViewLayout`, because renaming them would not remove any repeated rule.

Tests should pin the page outcomes first: a first page with items and a key, one with items and an empty key, one with a null list, and a load-more response with and without a further key. For each I would check the adapter contents, the stored cursor and which finish call was made. A failed request should finish the refresh when the key is empty and the load-more when it is not. Beyond that, a check that the two request bodies carry the channel params plus only their own keys, and that the margin follows the login state, covers the rest.

@@ -371,32 +371,35 @@
 
 
 
+    /**
+     * Gathers the items of every non-empty category into one list, in order. The list is returned
+     * straight after subscribe, so the source has to have emitted synchronously by then.
+     */
+    private fun flattenFilterItems(
+        categories: List<SkuFilterData.SkuFilterCategory>
+    ): ArrayList<SkuFilterData.SkuFilterCategoryItem> {
+        val items = ArrayList<SkuFilterData.SkuFilterCategoryItem>()
+        Observable.fromIterable(categories)
+            .filter { data -> data != null && data.getItemCount() > 0 }
+            .`as`(RxHelper.bindLifecycle(this))
+            .subscribe { category ->
+                items.addAll(category.itemList)
+            }
+        return items
+    }
+
     // copies the selection state of the old filter items onto the equal new ones
     private fun collectFilterItems(old: List<SkuFilterData.SkuFilterCategory>?, new: List<SkuFilterData.SkuFilterCategory>?) {
         // Flattens the items of every non-empty category on each side. Each new item then takes
         // the selected value of every old item equal to it, so the last equal old item wins.
         // Either side empty, or having no items, leaves the new list untouched.
         if (old != null && !old.isEmpty() && new != null && !new.isEmpty()) {
-            val tempOld = ArrayList<SkuFilterData.SkuFilterCategoryItem>()
-            Observable.fromIterable(old)
-                .filter { data -> data != null && data.getItemCount() > 0 }
-                .`as`(RxHelper.bindLifecycle(this))
-                .subscribe { category ->
-                    tempOld.addAll(category.itemList)
-                }
-            // tempOld is read straight after subscribe, so the fill above has to have emitted
-            // synchronously for this check to see the items.
+            val tempOld = flattenFilterItems(old)
             if (tempOld.isEmpty()) {
                 return;
             }
 
-            val tempNew = ArrayList<SkuFilterData.SkuFilterCategoryItem>()
-            Observable.fromIterable(new)
-                .filter { data -> data != null && data.getItemCount() > 0 }
-                .`as`(RxHelper.bindLifecycle(this))
-                .subscribe { category ->
-                    tempNew.addAll(category.itemList)
-                }
+            val tempNew = flattenFilterItems(new)
             if (tempNew.isEmpty()) {
                 return;
             }
@@ -485,13 +488,11 @@
      * adds the cursor, sort tab, filter and sort params, plus the tab source when in tab mode.
      */
     private fun requestNextPage(nextKey: String = "") {
-        // channel is non-null here because both callers come through refreshCards or
-        // requestCardList, which return early when channel is null.
-        val filter = channel!!.params
+        val firstPage = nextKey.isEmpty()
 
         try {
             this.loading = true
-            val obj = (if (filter != null && !filter.isEmpty()) JSONObject(filter) else JSONObject())
+            val obj = channelRequestBody()
             obj.put("nextkey", nextKey)
             obj.put("tab", mBinding.skuSortItem.tab)
             SkuFilterParam.putToJson(obj,
@@ -506,48 +507,41 @@
                 .`as`(RxHelper.bindLifecycle(this@CardListFragment))
                 .subscribe(object : DataObserver<SkuDetailListData>() {
                     override fun onSuccess(data: SkuDetailListData) {
+                        // Stays empty when the response has no list, so null and empty lists are
+                        // handled alike below.
+                        val items = ArrayList<SkuDetailItem>()
+                        if (data.skuList != null) {
+                            for (sku in data.skuList) {
+                                items.add(SkuDetailItem(sku))
+                            }
+                        }
                         // The list counts as ended when the response has no next key or no items.
                         // For example, a page of 20 items with an empty nextKey turns load-more
                         // off.
-                        val end = if (null == data.nextKey || data.nextKey.length == 0
-                            || null == data.skuList || data.skuList.isEmpty()) true else false
-                        // nextKey here is the method parameter, which shadows the field. The field
-                        // is written only through this@CardListFragment.
-                        if (nextKey == null || nextKey.length == 0) {
+                        val end = data.nextKey.isNullOrEmpty() || items.isEmpty()
+                        // The nextKey parameter shadows the field, so the field is written only
+                        // through this@CardListFragment.
+                        if (firstPage) {
                             this@CardListFragment.nextKey = data.nextKey
-                            if (data.skuList == null || data.skuList.isEmpty()) {
-                                listAdapter.setList(emptyList<SkuDetailItem>())
-                            } else {
-                                val list = ArrayList<SkuDetailItem>()
-                                for (item in data.skuList) {
-                                    list.add(SkuDetailItem(item))
-                                }
-                                listAdapter.setList(list)
-                            }
+                            listAdapter.setList(items)
                             mBinding.refreshLayout.finishRefresh()
                             mBinding.refreshLayout.setNoMoreData(end)
                             mBinding.refreshLayout.setEnableLoadMore(!end)
                             mBinding.emptyLayout.visibility =
-                                if (data.skuList == null || data.skuList.isEmpty()) View.VISIBLE else View.GONE
+                                if (items.isEmpty()) View.VISIBLE else View.GONE
 
                             this@CardListFragment.scrollToTop()
                         } else {
-                            if (data.skuList != null && !data.skuList.isEmpty()) {
-                                val tempData = ArrayList<SkuDetailItem>()
-                                for (goods in data.skuList) {
-                                    tempData.add(SkuDetailItem(goods))
-                                }
-                                listAdapter.addData(tempData)
+                            if (items.isNotEmpty()) {
+                                listAdapter.addData(items)
                             }
 
                             // The cursor only moves forward while more pages remain, so after the
                             // end it keeps the last usable key.
-                            if (!end) {
-                                this@CardListFragment.nextKey = data.nextKey
-                            }
                             if (end) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
+                                this@CardListFragment.nextKey = data.nextKey
                                 mBinding.refreshLayout.finishLoadMore()
                             }
                         }
@@ -566,7 +560,7 @@
                     }
 
                     override fun onFailed(apiEx: ApiException) {
-                        if (nextKey == null || nextKey.length == 0) {
+                        if (firstPage) {
                             mBinding.refreshLayout.finishRefreshWithResult(false)
                         } else {
                             mBinding.refreshLayout.finishLoadMoreWithResult(false)
@@ -679,15 +673,23 @@
 
 
     /**
+     * Starts a new request body from the channel params, or an empty one when there are none.
+     * channel is non-null here because every caller comes through refreshCards or
+     * requestCardList, which return early when channel is null.
+     */
+    private fun channelRequestBody(): JSONObject {
+        val filter = channel!!.params
+        return if (filter != null && !filter.isEmpty()) JSONObject(filter) else JSONObject()
+    }
+
+    /**
      * channel is assumed non-null; the only caller is refreshCards, after its null check. Failures
      * are left to DataObserver, so a failed head keeps the previous banner and grid.
      */
     private fun requestTabHead() {
         val requestSource = if (this.isTabFragment) "tab" else ""
 
-        val filter = channel!!.params
-
-        val obj = (if (filter != null && !filter.isEmpty()) JSONObject(filter) else JSONObject())
+        val obj = channelRequestBody()
         obj.put("request_source", requestSource)
 
         CardListProvider.getInstance()
@@ -898,14 +900,9 @@
             val width = mBinding.root.width
             val height = mBinding.root.height
 
-            // Visitors get a larger bottom margin (73dp) than logged-in users (16dp).
-            val bottomSafeMargin = DensityUtil.dp2px(if (LoginManager.isLoggedIn()) 16 else 73)
             val defaultSize = DensityUtil.dp2px(68)
             val rawData = (CardFloatView.Config())
-            val margin = Rect(DensityUtil.dp2px(8),
-                DensityUtil.dp2px(52),
-                DensityUtil.dp2px(8),
-                bottomSafeMargin)
+            val margin = cardFloatMargin()
             rawData.setWidth(defaultSize)
             rawData.setHeight(defaultSize)
             rawData.setParentWidth(width)
@@ -1021,11 +1018,18 @@
     override fun onResume() {
         super.onResume()
 
-        mBinding.cardFloatView.updateMargin(
-            Rect(DensityUtil.dp2px(8),
-                DensityUtil.dp2px(52),
-                DensityUtil.dp2px(8),
-                DensityUtil.dp2px(if (LoginManager.isLoggedIn()) 16 else 73)))
+        mBinding.cardFloatView.updateMargin(cardFloatMargin())
+    }
+
+    /**
+     * Margins that keep the floating card inside the page. The login state is read on every call,
+     * and visitors get a larger bottom margin (73dp) than logged-in users (16dp).
+     */
+    private fun cardFloatMargin(): Rect {
+        return Rect(DensityUtil.dp2px(8),
+            DensityUtil.dp2px(52),
+            DensityUtil.dp2px(8),
+            DensityUtil.dp2px(if (LoginManager.isLoggedIn()) 16 else 73))
     }
 
     /**
